Before submitting a transfer, the only check on the receiver phone is that exactly 11 characters have been typed. Letters, a number that does not start with 1, or the user's own phone all pass, and the order is sent anyway. A number pasted with spaces is rejected without saying why. The confirmation dialog also does not show which number or how many devices are about to be transferred, although each device can be transferred only once. Validate the receiver number properly, tell the user what is wrong, and have the confirmation show the receiver and the device count.

Right now the submit button is driven by checkButtonClicked. That method enables btnApply when mInputPhone.length() is exactly 11 and the adapter reports at least one checked device, and disables it otherwise. The comment above the condition says plainly that only the character count is checked. The onEdit text listener and onItemClick both end in this method. On confirm, makeOrder reads mInputPhone.getText().toString() again and sends it as "trade_phone".

Several bad inputs slip through because of this. "23800138000" is 11 characters, so with one tick the button is enabled and the order goes to the server. "1380013800a" passes the same way. The user's own number also passes, and for this page that is the worst case. The deadline text says every device can be transferred only once, so a transfer to oneself spends that single chance for nothing. Going the other way, "138 0013 8000" pasted from a contact is 13 characters, so the button stays disabled and nothing tells the user why.

The confirmation dialog adds to this. Its text is the generic warning about the receiver needing to be opened and qualified, followed by "确定调拨机具?". It does not repeat the number that will receive the devices or how many devices are ticked. That is exactly what a user should check one last time before an irreversible transfer.

I want one function that decides whether a receiver number is usable and explains why it is not. Both the button state and the submit path will use it. getPhoneError takes the normalized number and returns null when it is acceptable. Otherwise it returns a short message. A length other than 11 gives "请输入11位手机号". A string that does not match 1 followed by ten digits gives "手机号格式不正确". A number equal to AppContext.getPhone() gives "不能调拨给自己". I check the length first so the most common state, typing still in progress, gets the plainest message.

Normalization goes in getReceiverPhone, which strips all whitespace from the field text. It removes only whitespace, not dashes or a country prefix. Whitespace is what pasting typically brings in, and I would rather reject anything else clearly than guess what the server accepts. The stripped value is also what gets sent, so the server now receives "13800138000" where a user pasted "138 0013 8000". That is the same value a user would have typed by hand, so the meaning of "trade_phone" does not change.

In checkButtonClicked the enabled state becomes error == null combined with the existing hasChecked() call. To tell the user what is wrong, I use EditText.setError on mInputPhone. I only set it once the normalized number has reached 11 characters or more. While someone is typing the fourth digit, a "请输入11位手机号" bubble would be noise. At 11 characters a wrong prefix or the user's own number shows up straight away, and anything longer shows the length message. When the condition does not hold, setError(null) clears an earlier error, so deleting a wrong digit removes the bubble. setError does not change the text, so calling it from the @OnTextChanged handler does not start another change event.

I could have left the check only in checkButtonClicked and trusted the enabled state. But onClick is a ButterKnife binding and is called directly through target.onClick() from the binding class, and it does not check anything itself. So onClick now repeats the check. It reads the normalized phone and, if getPhoneError returns a message, shows it with DialogUtil.show, as the error path of makeOrder already does, and returns. If nothing is ticked it shows "请选择要调拨的机具". Only then does it open the dialog. This costs a few lines and covers any path where the button state and the inputs might disagree.

For the dialog, the count has to come from somewhere. The adapter's toggleCheck already returns the number of checked items, and onItemClick already puts it into the button label as "提交(n)". I keep that value in a new field, mCheckedCount, and reuse it both for the label and for the dialog. That avoids asking the adapter for a count through a method I would have to assume exists. The dialog text keeps the original warning, then reads "确定将 n台 机具调拨给 phone?", with the count and the phone in the same bold colour the warning already uses through ResUtil.getBoldColor.

The phone shown in the dialog must be the phone that gets sent. Today makeOrder reads the field itself when the request is built, after the dialog closes. The dialog is modal, so the field is unlikely to change in between, but I would rather not rely on that. showDialog now takes the checked phone, and the confirm lambda passes it into makeOrder together with getCheckedSn(). makeOrder gains a tradePhone parameter and puts that into the map. Its Javadoc has to change from "the typed receiver phone" to the number checked and shown in the dialog. The serials are still read on confirmation, as the existing comment says, and I extend that comment to mention the phone.

Callers outside this class are not affected. onClick and onEdit keep their names and signatures, which matters because the generated binding calls both. showDialog, makeOrder and checkButtonClicked are private. The class is still registered the same way as TRANSFER_MAIN in the page enum. The request keys "phone", "trade_phone" and "sns" and the "make_order" action stay exactly as they are.

Edge cases. An empty field gives length 0, so the button is disabled and no error bubble appears. Twelve digits give the length message at once, because the bubble condition is length 11 or more. If the user's own phone comes back from AppContext as null or empty, the equality check simply fails, and any well-formed number is accepted as before. If the list is reloaded, mCheckedCount is not reset here. It is only updated on item clicks, so I match the current behaviour of the button label, which has the same lifetime.

Some worked examples, each with one device ticked. "23800138000" today enables the button and would send the order. With the change the button is disabled, the field shows "手机号格式不正确", and pressing submit by any route shows the same message. The user's own number today is enabled. With the change it is disabled with "不能调拨给自己". "138 0013 8000" today is 13 characters and disabled with no explanation. With the change it normalizes to "13800138000", the button is enabled, and after confirming the dialog the order is sent with "trade_phone" set to "13800138000". With "1380013800" (10 characters) the button is disabled both before and after, and no bubble appears.

A test should cover getPhoneError for a valid number, a wrong length, a non-digit character, a first digit other than 1, and equality with the user's phone. It should check that whitespace is stripped before validation and before sending. It should show that the error bubble stays hidden below 11 characters and clears when the number becomes valid. Finally, confirming the dialog should send exactly the phone displayed in it.

@@ -69,6 +69,12 @@
      */
     private final TransferAdapter mTransferAdapter = new TransferAdapter(true);
 
+    /**
+     * Number of devices ticked, as last returned by the adapter's toggleCheck; shown on the
+     * submit button and in the confirmation text so the user sees how many devices will leave.
+     */
+    private int mCheckedCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.transfer_main;
@@ -140,31 +146,47 @@
 
     @OnClick(R2.id.btnApply)
     public void onClick() {
-        showDialog();
-    }
-
-    private void showDialog() {
+        // Checked again here rather than trusting the button state, so no path can submit a
+        // number that checkButtonClicked would reject.
+        String phone = getReceiverPhone();
+        String error = getPhoneError(phone);
+        if (error != null) {
+            DialogUtil.show(getCtx(), error);
+            return;
+        }
+        if (!mTransferAdapter.hasChecked()) {
+            DialogUtil.show(getCtx(), "请选择要调拨的机具");
+            return;
+        }
+        showDialog(phone);
+    }
+
+    private void showDialog(String phone) {
         //提示确定调拨机具
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("接收方").append(ResUtil.getBoldColor("开通并达标", R.color.colorSecond))
-                .append(", 才能增加可返货数量!").append("确定调拨机具?");
+                .append(", 才能增加可返货数量!")
+                .append("确定将 ").append(ResUtil.getBoldColor(mCheckedCount + "台", R.color.colorSecond))
+                .append(" 机具调拨给 ").append(ResUtil.getBoldColor(phone, R.color.colorSecond))
+                .append("?");
         // The serial string is read from the adapter only when the dialog is confirmed, so it
-        // matches the ticks at that moment.
+        // matches the ticks at that moment; the phone is the one checked and shown above, so the
+        // order goes to exactly the number the user confirmed.
         DialogUtil.confirm(getCtx(), builder, (dialog, which) -> {
-            makeOrder(mTransferAdapter.getCheckedSn());
+            makeOrder(phone, mTransferAdapter.getCheckedSn());
         });
     }
 
     /**
-     * Sends the user's phone, the typed receiver phone and the checked serials under "make_order",
-     * with a progress indicator. On success it opens TRANSFER_SUCCESS and then finishes, so Back
-     * does not return here; on error the message is shown in a dialog and the page stays, so the
-     * user can correct and retry.
-     */
-    private void makeOrder(String sns) {
+     * Sends the user's phone, the receiver phone checked and shown in the confirmation dialog, and
+     * the checked serials under "make_order", with a progress indicator. On success it opens
+     * TRANSFER_SUCCESS and then finishes, so Back does not return here; on error the message is
+     * shown in a dialog and the page stays, so the user can correct and retry.
+     */
+    private void makeOrder(String tradePhone, String sns) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("phone", AppContext.getPhone());
-        map.put("trade_phone", mInputPhone.getText().toString());
+        map.put("trade_phone", tradePhone);
         map.put("sns", sns);
         Map<String, Object> requestMap = HttpUtil.getTransferMap("make_order", map);
 
@@ -193,20 +215,50 @@
         TransferInfo info = mTransferAdapter.getItem(position);
         if (info != null) {
             //切换选中状态
-            int count = mTransferAdapter.toggleCheck(position, info.getSn());
-            btnApply.setText("提交(" + count + ")");
+            mCheckedCount = mTransferAdapter.toggleCheck(position, info.getSn());
+            btnApply.setText("提交(" + mCheckedCount + ")");
         }
         // Runs even when no item was found, so the button state is always recomputed.
         checkButtonClicked();
     }
 
     private void checkButtonClicked() {
-        // Only the character count is checked: exactly 11 characters plus at least one checked
-        // device enables submit, so 10 digits or no ticks keeps it disabled.
-        if (mInputPhone.length() == 11 && mTransferAdapter.hasChecked()) {
-            btnApply.setEnabled(true);
+        // Submit is enabled only when the receiver phone passes getPhoneError and at least one
+        // device is ticked. The field shows the reason only once 11 or more characters are in, so
+        // the user is not interrupted while still typing.
+        String phone = getReceiverPhone();
+        String error = getPhoneError(phone);
+        if (phone.length() >= 11 && error != null) {
+            mInputPhone.setError(error);
         } else {
-            btnApply.setEnabled(false);
-        }
+            mInputPhone.setError(null);
+        }
+        btnApply.setEnabled(error == null && mTransferAdapter.hasChecked());
+    }
+
+    /**
+     * Returns the receiver phone as typed with all whitespace removed, so a pasted
+     * "138 0013 8000" is treated the same as "13800138000".
+     */
+    private String getReceiverPhone() {
+        return mInputPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns why the receiver phone cannot be used, or null when it can. It must be 11 digits
+     * starting with 1 and must not be the user's own phone, since each device can be transferred
+     * only once and a transfer to oneself would waste it.
+     */
+    private String getPhoneError(String phone) {
+        if (phone.length() != 11) {
+            return "请输入11位手机号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        if (phone.equals(AppContext.getPhone())) {
+            return "不能调拨给自己";
+        }
+        return null;
     }
 }
